A screen that opens this grid has to know the "grid_type" key and the expected value type, and a slip only shows up as a crash in onCreate. Callers in Kotlin and Java should get ready-made arguments for a given GridType, while hand-built arguments keep working.

onCreate reads its GridType from the arguments under the literal key "grid_type". It throws a RuntimeException when the key is absent and otherwise casts the stored value to GridType. The companion object is empty, so the class offers nothing to help a caller meet that contract. Whoever hosts the grid must repeat the string and choose the right value type, and the compiler checks neither. If a caller stores GridType.VISITOR under "gridType", containsKey("grid_type") returns false and the screen fails with "Grid type must be specified at this point." If a caller stores a plain string with putSerializable under the correct key, the check passes and the cast fails instead.

I want the class that reads the argument to build it as well. A companion function that takes a GridType and returns a Bundle does this, and the parameter type rules out both mistakes. Publishing only the key would be smaller, but it would still let a caller store a value of the wrong type. Returning a Bundle also suits the way this class is used: fragments and an activity name it as their view model class, so they do not construct it themselves and a newInstance-style factory would not fit. Some of those hosts are Java classes, so I mark the function @JvmStatic to spare them from going through Companion.

The key moves into a private constant that both the new function and onCreate use, so writer and reader cannot drift apart. Its value must stay "grid_type", because existing hosts probably fill it in by hand. The exception, its message and the cast also stay as they are, so a missing key still fails at the same point.

With the new function, createArguments(GridType.VISITOR) gives a Bundle whose "grid_type" entry is GridType.VISITOR, and onCreate sets gridType to that value. A test should pin the literal key and the stored value for each GridType, rather than reuse the constant, so that renaming the key breaks the test. It should also check that empty arguments still raise the RuntimeException.

@@ -9,6 +9,7 @@
 import com.selvevan.grizzly.itemviewmodel.grid.EncounterViewModel
 import app.item.GridItem
 import app.filter.PageViewModel
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import app.cache.GridType
 import app.cache.TypedCache
@@ -99,13 +100,27 @@
         super.onResume()
     }
 
-    companion object {}
+    companion object {
+
+        // Callers may also fill the arguments by hand, so this value must not change.
+        private const val ARG_GRID_TYPE = "grid_type"
+
+        /**
+         * Builds the arguments that onCreate needs to show the grid for the given type.
+         */
+        @JvmStatic
+        fun createArguments(gridType: GridType): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_GRID_TYPE, gridType)
+            return arguments
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Fails fast when the argument is missing, since every later use of gridType needs it.
-        if (arguments?.containsKey("grid_type") != true) throw RuntimeException("Grid type must be specified at this point.")
-        gridType = arguments!!.getSerializable("grid_type") as GridType
+        if (arguments?.containsKey(ARG_GRID_TYPE) != true) throw RuntimeException("Grid type must be specified at this point.")
+        gridType = arguments!!.getSerializable(ARG_GRID_TYPE) as GridType
     }
 
 }
